A download whose size field is empty, not a number, or larger than an int can hold never finishes. The first progress update throws on the size, even though the bytes are arriving normally. A size of zero gets through but never counts as complete. Such games should download and install like any other. When the size is not a usable positive number, the progress text should show the real downloaded amount with the total marked as unknown, and the result should be accepted only if the whole stream arrived and the file is a readable APK. Downloads with an ordinary size should behave as they do now.

The size of a download reaches this class as a string, and the code trusts it at three points. The copy loop passes it to Integer.parseInt to decide whether a progress update is due. getTextPress parses it again, as an int, to build the text. The completion check runs Long.parseLong on it and compares the result with the file length. None of these points allows for a string that is not a number, and two of them reject a valid number that does not fit in an int.

The failure comes early. currentTime starts at 0, so on the first chunk the time difference is far above 1200 and the comparison with the size is skipped. Control goes straight to getTextPress, where every branch parses sumPercent. With an empty size and a first chunk of 1024 bytes, the percent test against 1024 * 1024 is false, the else-if calls Integer.parseInt on the empty string, and a NumberFormatException leaves the loop. The surrounding method probably reports that as a failed download, although nothing is wrong with the transfer.

A size of "3000000000" fails in the same place, since it is above 2147483647. That number is perfectly good, and the completion check, which already uses Long.parseLong, would accept it. The types simply disagree inside one method. A size of "0" parses everywhere but gives a total of 0.0KB, and a file with any content in it can never equal zero, so that download cannot reach the success branch either.

I want one place that decides what a size string means. parseSize trims the string, reads it as a long, and returns SIZE_UNKNOWN for null, for text that is not a number, and for zero or a negative value. The loop, the completion check and the text then share one interpretation. The alternative is to catch NumberFormatException at each point, but that leaves three separate ideas of a bad size and still mishandles zero.

The harder question is when a download of unknown size is complete. Today the only evidence is that the file length equals the size, and without a size that evidence is gone. Trusting the end of the stream alone is tempting, but a connection that closes early may look just like a normal end. The success branch goes on to record a package name and launch the installer, so a truncated file should not get there.

So isComplete asks for two things when the size is unknown: the read loop must have seen -1, and the package manager must be able to parse the non-empty file as an archive. getPackageArchiveInfo returns null for a file it cannot parse, and a cut-off APK normally falls into that group because the directory of a zip archive sits at its end. When the size is known, the length comparison remains the whole test, so an ordinary download gains no new condition.

Whether the stream ended has to be recorded explicitly, because len is local to the block that holds the loop. The loop condition reads first and looks at currentState and mCancelled afterwards. If a pause stops the copy, len therefore holds a chunk length and not -1. Setting reachedEnd from len right after the loop separates the two cases, and a paused download of unknown size does not pass for a finished one.

Large files need some care with the position. getTextPress takes currentPosition as an int, so the field is an int too, and past 2147483647 its running sum would wrap to a negative value. I keep a long position next to it for comparisons and text, and cap the stored field at Integer.MAX_VALUE. The price is that a download paused beyond that point probably starts again from zero, since the stored position no longer matches the file length. Widening the field belongs to another class and may affect saved data, so I leave it alone.

The position and the size are both read after the stream has been opened. The size is parsed at that stage today as well, and the download helper receives the whole info object, so it may fill in the size from the response. Parsing it at the start of the task could miss that value. isComplete parses it afresh for the same reason, and the cost is trivial.

The progress throttle has a small consequence of its own. With a known size, the chunk that reaches the total is always announced, whatever the time difference. With an unknown size no chunk can be recognised as the last one, so the text could stop up to 1200 milliseconds short of the final amount. I therefore publish progress once more when the stream ends, only for unknown sizes and only if the task has not been cancelled. That is why the two steps of setting downloadPress and notifying move into publishProgress.

For the text I keep the existing shape, with a slash between the two sides, and put 未知 where the total would be. Some screen might split the string at the slash, so dropping it is a needless risk. At 1572864 bytes with an empty size, the present code throws and the new code gives "1.5MB/未知". With "3000000000" the present code also throws, and the new code gives "1.5MB/2861.0MB". With "3145728" both give "1.5MB/3.0MB".

The branches in getTextPress all do the same thing, which is to pick KB or MB for each side by the same threshold. formatSize does that for one value, so the method becomes two calls joined by a slash, with the same division, float cast and "0.0" pattern. The first parameter widens from int to long, and callers that pass an int still compile. A caller that passes a bad size gets text and no exception, and one that passes zero sees the unknown marker where it saw 0.0KB.

One thing outside these lines needs checking. Several holders implement DownloadObserver, and MainItemIconHolder has its own onDownloadProgressChanged. Until now no progress callback could follow a size that failed to parse, because the exception came first. If a holder parses the size itself to fill a progress bar, it would now meet the bad value on the download thread or the UI thread. That still has to be verified before release.

Tests should pin getTextPress for null, empty, padded, zero, negative and over-int sizes, together with the ordinary outputs on both sides of the 1 MiB threshold. For the task itself, a valid APK with an empty size should end in STATE_SUCCESS, the same file cut short should not, and a pause partway through should stay a pause. A known size that does not match the file length must still fail to complete, even when the stream ended cleanly.

@@ -64,6 +64,11 @@
     public static final int STATE_INSTALLED = 6;  // 已安装
     public static final int STATE_ERROR = 5;  // 下载失败
 
+    /**
+     * Result of parseSize when a size string is missing, not a number, or not positive.
+     */
+    private static final long SIZE_UNKNOWN = -1;
+
     private DownloadObserver mObserver;
     // 下载线程遍历通知时, 界面线程可能正在注册/反注册
     private List<DownloadObserver> observers = new CopyOnWriteArrayList<>();
@@ -109,6 +114,37 @@
 
         public DownloadTask(DownloadInfo downloadInfo) {
             this.mDownloadInfo = downloadInfo;
+        }
+
+        /**
+         * 更新进度文本并通知观察者
+         *
+         * @param position 已写入文件的字节数
+         */
+        private void publishProgress(long position) {
+            // downloadPress holds the text from getTextPress, e.g. 1572864 of "3145728" gives
+            // "1.5MB/3.0MB".
+            mDownloadInfo.downloadPress = getTextPress(position, mDownloadInfo.size);
+            notifyDownloadProgressChange(mDownloadInfo);
+        }
+
+        /**
+         * 判断文件是否已完整下载
+         *
+         * @param file       下载的文件
+         * @param reachedEnd 是否已读到流的末尾
+         */
+        private boolean isComplete(File file, boolean reachedEnd) {
+            long totalSize = parseSize(mDownloadInfo.size);
+            if (totalSize != SIZE_UNKNOWN) {
+                return file.length() == totalSize;
+            }
+            // Without a size to compare, the stream must have ended by itself and the file must
+            // parse as an APK, which a truncated archive normally does not.
+            if (!reachedEnd || file.length() == 0) {
+                return false;
+            }
+            return UiUtils.getContext().getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
         }
 
 
@@ -120,6 +156,8 @@
             mDownloadInfo.currentState = DownloadManager.STATE_DOWNLOADING;
             notifyDownloadStateChange(mDownloadInfo);
             File file = new File(mDownloadInfo.filePath);
+            // True only when the copy loop ended because the stream had no more data.
+            boolean reachedEnd = false;
             try {
 
                 // Resume happens only when the partial file exists and its length matches the
@@ -158,23 +196,30 @@
                     byte[] buffer = new byte[1024];
                     int len = -1;
                     long currentTime = 0;
+                    long position = mDownloadInfo.currentPosition;
+                    long totalSize = parseSize(mDownloadInfo.size);
                     // Stops at end of stream, when pause or delete has changed currentState, or
                     // when mCancelled is set; each chunk is written before currentPosition grows,
                     // so the position counts only bytes already in the file.
                     while ((len = is.read(buffer)) != -1 && mDownloadInfo.currentState == DownloadManager.STATE_DOWNLOADING && !mCancelled) {
                         fos.write(buffer, 0, len);
                         fos.flush();
-                        mDownloadInfo.currentPosition += len;
+                        position += len;
+                        // currentPosition is an int, so it is capped instead of wrapping to a
+                        // negative value on very large files.
+                        mDownloadInfo.currentPosition = (int) Math.min(position, Integer.MAX_VALUE);
                         // 每隔1200毫秒或下载完成时更新一次进度
-                        if (System.currentTimeMillis() - currentTime < 1200
-                                && mDownloadInfo.currentPosition != Integer.parseInt(mDownloadInfo.size)) {
+                        if (System.currentTimeMillis() - currentTime < 1200 && position != totalSize) {
                             continue;
                         }
-                        // downloadPress holds the text from getTextPress, e.g. 1572864 of
-                        // "3145728" gives "1.5MB/3.0MB".
-                        mDownloadInfo.downloadPress = getTextPress(mDownloadInfo.currentPosition, mDownloadInfo.size);
                         currentTime = System.currentTimeMillis();
-                        notifyDownloadProgressChange(mDownloadInfo);
+                        publishProgress(position);
+                    }
+                    reachedEnd = len == -1;
+                    // With an unknown size the last chunk cannot be recognised inside the loop, so
+                    // the final amount is announced here.
+                    if (reachedEnd && totalSize == SIZE_UNKNOWN && !mCancelled) {
+                        publishProgress(position);
                     }
                 }
                 // Cancelled without a pause state means return with no final notification and no
@@ -183,9 +228,9 @@
                 if (mCancelled && mDownloadInfo.currentState != DownloadManager.STATE_PAUSE) {
                     return;
                 }
-                // Completion is judged by the file length on disk equalling the size, not by
-                // currentPosition.
-                if (file.length() == Long.parseLong(mDownloadInfo.size)) {
+                // Completion is judged by the file on disk, not by currentPosition: its length
+                // must equal the size, or, if the size is unknown, it must be a whole APK.
+                if (isComplete(file, reachedEnd)) {
                     // 下载成功
                     mDownloadInfo.currentState = DownloadManager.STATE_SUCCESS;
                     // The package name is read from the finished APK and written to the database
@@ -611,29 +656,39 @@
     }
 
     //计算下载进度文本(已下载/总大小)
-    public String getTextPress(int percent, String sumPercent) {
-        // Builds "downloaded/total" text from byte counts, choosing KB or MB for each side by the
-        // 1 MiB threshold; e.g. 524288 of "3145728" gives "512.0KB/3.0MB". The size must be a
-        // parseable int string, or this throws NumberFormatException.
+    public String getTextPress(long percent, String sumPercent) {
+        // Builds "downloaded/total" text from byte counts, e.g. 524288 of "3145728" gives
+        // "512.0KB/3.0MB". A size that is no positive number gives "512.0KB/未知".
+        long totalSize = parseSize(sumPercent);
+        String total = totalSize == SIZE_UNKNOWN ? "未知" : formatSize(totalSize);
+        return formatSize(percent) + "/" + total;
+    }
+
+    //字节数转为文本, 1MB及以上用MB, 否则用KB
+    private static String formatSize(long bytes) {
         DecimalFormat format = new DecimalFormat("0.0");
-        String present = "KB/";
-        String sumPresent = "KB";
-        if (percent >= (1024 * 1024)) {
-            present = "MB/";
-            String s;
-            if (Integer.parseInt(sumPercent) >= (1024 * 1024)) {
-                s = present + format.format((float) Integer.parseInt(sumPercent) / (1024 * 1024)) + "MB";
-            } else {
-                s = present + format.format((float) Integer.parseInt(sumPercent) / (1024)) + sumPresent;
-            }
-            return format.format((float) percent / (1024 * 1024)) + s;
-        } else if (Integer.parseInt(sumPercent) >= (1024 * 1024)) {
-            sumPresent = "MB";
-            String s = present + format.format((float) Integer.parseInt(sumPercent) / (1024 * 1024)) + sumPresent;
-            return format.format((float) percent / (1024)) + s;
+        if (bytes >= (1024 * 1024)) {
+            return format.format((float) bytes / (1024 * 1024)) + "MB";
         } else {
-            String s = present + format.format((float) Integer.parseInt(sumPercent) / (1024)) + sumPresent;
-            return format.format((float) percent / 1024) + s;
+            return format.format((float) bytes / 1024) + "KB";
+        }
+    }
+
+    /**
+     * 解析文件总大小
+     *
+     * @param size 字节数文本, 可能为空或不是数字
+     * @return 字节数, 无法得知时返回SIZE_UNKNOWN
+     */
+    private static long parseSize(String size) {
+        if (size == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long bytes = Long.parseLong(size.trim());
+            return bytes > 0 ? bytes : SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
         }
     }
 
